The online sound list only applies its "already have it" filter once, when the server reply arrives. If a sound pack is installed after the user taps its card or download button and then comes back, the entry is still listed. If a pack is removed, its entry stays hidden until the view is rebuilt and the data is loaded again. The list should match the device whenever the user returns to it, without another network request. Taps should still open the entry the user sees, and the rest of the list's behaviour should stay as it is.

Today showSounds does two jobs in one pass. It receives the reply list, and while the adapter exists it clears sounds and copies in every entry for which ItemLayouts.hasSticker returns false on pkgName. Then it hands sounds to the adapter. The incoming items are not kept anywhere. Once that loop has run, the fragment only knows the filtered subset, and the entries that were left out are gone.

That matters because of what the fragment is for. onItemClick opens an entry's url, and the analytics action is "download" when the tap lands on an AppCompatImageButton. The obvious next step for the user is to get the sound pack, leave the app, and come back to this screen. hasSticker probably reports whether the pack for pkgName is present on the device. Nothing in the fragment asks that question again after the first reply, so the list goes stale at exactly the moment the user has acted on it.

Here is an example. Say the reply holds two entries, Click and Piano, and neither pack is present. Under the present lines, sounds becomes Click then Piano. The user taps the download button at position 1, installs Piano's pack and returns. The grid still shows both cards. Tapping position 1 opens Piano's url again and logs another "download" for it. The reverse case also fails. If the user removes Click's pack, its entry was dropped from sounds at load time, so it cannot come back without a fresh load.

Reloading on return is one fix the code itself suggests, because loadData is right there and showSounds already copes with a new result. I don't want that. It spends a request every time the fragment resumes. It shows the same server data the fragment already had. It also runs into the empty-reply path, where showError replaces the user's view with the empty-data message. The only thing that changed is local state, so the answer should be to filter again locally.

To do that I keep the reply as it arrived in a new field holding the unfiltered entries. It is filled only in the branch where the adapter exists. That keeps the documented rule that showSounds does nothing at all while adapter is null. It also means the raw copy and the filtered copy always come from the same reply. Null or empty input still goes to the error branch and touches neither list, so "leaves the earlier content as it was" stays true for both.

The filter loop moves into a small helper that takes a list and returns the entries that pass, in their original order. showSounds calls it in place of the inline loop, so first-load results are exactly what they are today. The comment about entries left out, and about an all-filtered result giving the adapter an empty list with no error, moves with the loop into the helper. It stays accurate there.

A second synchronized method runs the helper over the stored reply and passes the outcome to the adapter, and onResume calls it after super.onResume(). It makes sense for it to be synchronized on the fragment like showSounds. A callback reply and a resume should never interleave their clear-and-fill of sounds. It returns early when the adapter is null or no non-empty reply has arrived yet. On the very first resume, before the network answers, it therefore does nothing, and the progress indicator that onViewCreated shows is left alone.

I only call setItems when the filtered result really differs from what is shown. Otherwise every trip back to the screen would rebind the whole grid and lose nothing but smoothness. Sound may not define equals, so I don't rely on it. Both lists are built by the same helper from the same stored reply, which makes them subsequences of one list in one order and holding the same objects. So a size check followed by an element-by-element identity check is exact. I walk them with iterators because sounds is a LinkedList and indexed access would make the comparison quadratic.

Running the example through the new lines: after the first reply, the stored reply is Click, Piano and sounds is Click, Piano, the same as today. After Piano's pack is installed and the user returns, the helper yields Click alone. The sizes differ, so sounds becomes Click and the adapter gets that list. Position 0 then opens Click's url and logs n as Click with i as 0. If the user instead removes nothing and adds nothing, the helper yields Click, Piano again. Sizes and identities match and the adapter is not touched.

The removal case now works too. If Click's pack was present at load time, sounds started as Piano alone, while the stored reply still held both. Once that pack is gone and the user resumes, the helper yields Click, Piano. That differs from Piano alone, so Click reappears in its server position, ahead of Piano.

Click positions keep their meaning. onItemClick indexes sounds, and sounds is still exactly the list last given to the adapter, because both are updated together inside the same synchronized block. The size guard in onItemClick still covers a tap that lands just as the list shrinks. When every entry is filtered out on resume, the adapter gets an empty list and no error is shown, which is the same rule the first load follows. I keep it that way rather than invent a new message.

The comments need to follow the behaviour. The note on adapter now says the re-filtering on resume skips all work while it is null, as showSounds does. The note on sounds says it can also change on resume. The header gains a sentence about the unfiltered reply being kept and filtered again on resume. The imports gain ArrayList for the stored reply and Iterator for the comparison. Nothing that SoundDataCallback or CategoryTabFragment relies on changes. The constructor, showSounds' signature and its package-private access all stay the same.

A test should pin down a few things with a stubbed hasSticker. After showSounds with two entries and a stub rejecting neither, a resume with the stub now rejecting the second entry leaves sounds holding only the first, and the adapter gets exactly one more setItems call. A resume with an unchanged stub makes no setItems call. A resume before any reply, or after only an empty reply, leaves sounds empty and does not call the adapter. Finally, an entry filtered out at load time comes back at its original position once the stub stops rejecting it.

@@ -3,7 +3,8 @@
  * onViewCreated sets the layout manager and adapter, shows progress and calls loadData, and its
  * SoundDataCallback passes results to showSounds. showSounds filters them into the sounds field,
  * which goes to the adapter and is indexed by onItemClick, so click positions refer to the
- * filtered list.
+ * filtered list. The reply is also kept unfiltered, and onResume filters it again so that packs
+ * installed or removed while the fragment was in the background are reflected without a reload.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.bralerix.plugin.kika.ui.click.SoundClickListener;
 import com.bralerix.plugin.kika.widget.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,22 @@
 public class SoundFragment extends BaseFragment implements SoundClickListener {
 
     /**
-     * Assigned in onViewCreated. While it is null, showSounds skips all work, including the
-     * filtering.
+     * Assigned in onViewCreated. While it is null, showSounds and the filtering on resume skip all
+     * work, including the filtering.
      */
     private SoundAdapter adapter;
 
     /**
-     * Cleared and filled again by each non-empty result that arrives while the adapter exists.
+     * Cleared and filled again by each non-empty result that arrives while the adapter exists,
+     * and again on resume when the filter gives a different outcome.
      */
     private List<Sound> sounds = new LinkedList<>();
+
+    /**
+     * The last non-empty result as it arrived, before filtering. Filled only while the adapter
+     * exists, so that the filter can be applied again when the fragment resumes.
+     */
+    private final List<Sound> receivedSounds = new ArrayList<>();
 
     /**
      * synchronized on the fragment. The filtered sounds replace those in sounds and the whole list
@@ -59,18 +69,64 @@
             }
         } else {
             if (adapter != null) {
+                receivedSounds.clear();
+                receivedSounds.addAll(items);
                 sounds.clear();
-                for(Sound item: items) {
-                    // Entries for which ItemLayouts.hasSticker returns true on pkgName are left
-                    // out. If every entry is left out, the adapter gets an empty list and no error
-                    // is shown.
-                    if (!ItemLayouts.hasSticker(item.pkgName)) {
-                        sounds.add(item);
-                    }
-                }
+                sounds.addAll(filterSounds(receivedSounds));
                 adapter.setItems(sounds);
             }
         }
+    }
+
+    /**
+     * synchronized on the fragment. Filters the last received result again and passes the
+     * outcome on if it differs from what sounds holds. Does nothing while the adapter is null or
+     * before a non-empty result has arrived.
+     */
+    final synchronized void refilterSounds() {
+        if (adapter == null || receivedSounds.isEmpty()) {
+            return;
+        }
+        List<Sound> filtered = filterSounds(receivedSounds);
+        if (sameEntries(filtered, sounds)) {
+            return;
+        }
+        sounds.clear();
+        sounds.addAll(filtered);
+        adapter.setItems(sounds);
+    }
+
+    /**
+     * Returns the entries of items that pass the filter, in their original order.
+     */
+    private List<Sound> filterSounds(List<Sound> items) {
+        List<Sound> filtered = new LinkedList<>();
+        for (Sound item : items) {
+            // Entries for which ItemLayouts.hasSticker returns true on pkgName are left out. If
+            // every entry is left out, the adapter gets an empty list and no error is shown.
+            if (!ItemLayouts.hasSticker(item.pkgName)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Both lists are filtered from the same result, so they hold the same entries exactly when
+     * their sizes match and each position refers to the same object.
+     */
+    private static boolean sameEntries(List<Sound> first, List<Sound> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Sound> firstIterator = first.iterator();
+        Iterator<Sound> secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (firstIterator.next() != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +178,12 @@
         // Called after the adapter is set, so showSounds finds it when the reply arrives.
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sound pack may have been installed or removed while the fragment was in the
+        // background, for example after a download tap opened its page.
+        refilterSounds();
+    }
 }
